The name lookup only ever reports a player's current name. The service reply contains the player's whole name history, but everything except the last entry is thrown away. Plugin code that wants to show or check earlier names has to repeat the request and parsing itself. The full list of names should be available from this class, and the existing current-name lookup should keep its results.

Today getPlayerName builds the name-history URL from LOOKUP_URL and fetches it through getRawJsonResponse. It returns null if the UUID is null or empty, if the reply was not a 200, or if the body is not a JSON array. Otherwise it takes the "name" field of the last array element. The comment there says the reply is a name history array, so the information about earlier names is already downloaded and parsed, then discarded. Nothing in the class exposes it, so any other caller would have to duplicate the URL formatting, the request and the JSON handling.

I want a public method that returns the names as a List<String>, in the order the reply lists them. getPlayerName should then delegate to it and pick the last entry. I prefer delegating over a second, parallel method that copies the fetch-and-parse block. With one parsing path, the null rules for an empty UUID, a non-200 reply and a non-array body cannot drift apart between the two lookups. I leave the Bedrock side alone. getGamerTag hits a different service whose reply is treated as plain text, so it has no history to offer. getPlayerNameSafe and its only known caller, which passes a UUID and stores the result as a Bedrock name, are unaffected.

The new method returns null in exactly the cases where getPlayerName returned null before any array was read: a null or empty UUID, a non-200 reply, or a body that is not a JSON array. An empty array yields an empty list rather than null. That keeps "the service answered but listed nothing" distinguishable from "no usable answer". getPlayerName maps both null and empty back to null, as its old size check did. The old `array == null` test goes away, because getAsJsonArray never returns null after isJsonArray succeeded. One behaviour shifts slightly. Every element is now read, so an earlier entry that is not an object or has no "name" field throws. Before, only the last entry was touched. For a well-formed reply the results are identical. The new imports for ArrayList and List are the only other change needed.

Take a reply body of [{"name":"Alpha"},{"name":"Beta","changedToAt":1}]. Under the present lines, getPlayerName returns "Beta" and "Alpha" is lost. Under the new lines, the history method returns ["Alpha", "Beta"], and getPlayerName still returns "Beta". For a body of [], the present getPlayerName returns null. The new history method returns an empty list, and getPlayerName still returns null. A body of {} gives null from both methods, now as before.

A test should stub the HTTP reply, which probably means wrapping getRawJsonResponse or running a local server. It should pin down four things. A multi-entry array gives the full list in reply order, and getPlayerName gives its last element. An empty array gives an empty list but a null name. A non-array body and a null or empty UUID give null from both methods without a request being needed for the latter.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -59,6 +61,18 @@
     }
 
     public static String getPlayerName(String uuid) throws IOException {
+        List<String> history = getNameHistory(uuid);
+        // The reply is a name history array, and the name of its last element is taken as the
+        // result.
+        return history == null || history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns every name from the name-history lookup, in the order the reply lists them.
+     * Returns null when the UUID is null or empty, the reply is not a 200, or the body is not a
+     * JSON array; an empty array gives an empty list.
+     */
+    public static List<String> getNameHistory(String uuid) throws IOException {
         if (uuid == null || uuid.isEmpty()) {
             return null;
         }
@@ -75,9 +89,11 @@
         }
 
         JsonArray array = result.getAsJsonArray();
-        // The reply is a name history array, and the name field of its last element is taken as
-        // the result.
-        return array == null || array.size() == 0 ? null : array.get(array.size() - 1).getAsJsonObject().get("name").getAsString();
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : array) {
+            names.add(entry.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     public static String getGamerTag(String uuid) throws IOException {
